The language given to users who log in through SSO comes out wrong for ordinary locale values. Only an exact lower-case prefix is recognised, so a locale such as "EN_US", "Zh-tw" or " en_GB" with a stray space silently becomes Korean. The preferred-language value the SSO server sends is never consulted either, so a user whose locale is missing or unsupported also gets Korean even when they asked for English or Chinese. Letter case and surrounding spaces should not matter, and the preferred language should count when the locale gives no usable answer. Korean remains the final fallback.

Today `findLocaleSSOData` reads the value under the given key, checks that it is non-empty and at least two characters long, takes `substring(0, 2)` and compares it with "ko", "en" and "zh" through `StringUtils.equals`. A match gives ko_KR, en_US or zh_CN, and anything else gives ko_KR. `transferBySsoData` calls it with `LOCALE` and stores the result as the user's language. The `LANGUAGE` key, "EP_PREFERREDLANGUAGE", is defined among the map keys but never read.

Two things go wrong. The comparison is case-sensitive and nothing trims the value. "EN_US" gives "EN", which matches none of the three and falls to ko_KR. " en_US" gives " e", which also falls to ko_KR. Locale strings arrive from an external login server and headers, and both upper-case regions and padded values are plausible. A comment in the method even notes that EN_US falls through, which documents the defect rather than justifying it. The second problem is that when `LOCALE` is absent or unsupported, the user always gets ko_KR, even if the preferred-language field carries a usable answer.

The fix has one core piece: a private helper that turns one raw value into a supported code, or into null when it has none. It trims with `StringUtils.trimToNull`, keeps the same length guard so `substring(0, 2)` never throws, lower-cases the two characters with `toLowerCase(Locale.ROOT)`, and compares as before. Using `Locale.ROOT` matters: the default locale's lower-casing can behave oddly for some letters, and the comparison should not depend on the JVM's settings. That needs a `java.util.Locale` import. Returning null instead of ko_KR is what makes a fallback chain possible, because the caller can tell "unsupported" apart from a real Korean locale.

`findLocaleSSOData` stays public with the same signature and becomes a thin wrapper: resolve the value under `name`, and return ko_KR when the helper gives null. The fallback string moves into a private constant so the wrapper and `transferBySsoData` share it. An empty map still gives ko_KR, and "en-GB" still gives en_US, so the existing callers and assertions keep what they get now. `transferBySsoData` resolves `LOCALE` first, then `LANGUAGE`, and only then falls back to ko_KR.

I considered adding the preferred-language fallback inside `findLocaleSSOData`, but that method takes the key as a parameter. If it quietly read a second, fixed key, it would surprise anyone who calls it with another key. I also considered parsing the value properly into language and region subtags, splitting on '_' or '-', and requiring exactly two letters. That would change results for values that work today, such as a three-letter "eng" or "kor", whose first two letters happen to match. The task is about case and whitespace and the ignored field, not about how strict the prefix rule is, so the first-two-characters rule stays.

Some examples, taking "EN_us" as the locale. Today the prefix "EN" matches nothing and the result is ko_KR. With the new lines it trims to "EN_us", lower-cases the prefix to "en", and returns en_US. A padded " zh_TW" gives " z" today, and so ko_KR. Afterwards it gives zh_CN, the same answer "zh_TW" already gets. For a map with no `LOCALE` entry and a `LANGUAGE` of "en", `transferBySsoData` currently sets ko_KR. Afterwards it sets en_US. With neither key present, or with both unsupported, for example "fr_FR" and "de", the result stays ko_KR.

Edge cases: a value of only spaces trims to null and counts as missing. A one-character value such as "e", padded or not, still fails the length guard and returns null, as it fell to ko_KR before. A map that lacks the key still yields null from `get`, and `trimToNull` handles that. A null map still throws NullPointerException from the `get` call, as before. The `LANGUAGE` value is reduced by the same prefix rule as the locale, which probably fits whatever the SSO server sends there, whether "en" alone or a full "en_US".

Several comments become untrue and have to change. These are the class header, which says the language comes from the locale through `findLocaleSSOData`; the javadoc on the key constants, which says each value read is copied as is; the remark in `transferBySsoData` that the language is not taken from `LANGUAGE`; and the case-sensitivity remark in `findLocaleSSOData`. Each gets rewritten to describe the new behaviour, with no unrelated wording changed.

Callers will notice two differences, and both are intended. Locale values that differ only in case or surrounding whitespace now map to their language instead of to Korean. Users whose locale is missing or unsupported now get their preferred language when it is ko, en or zh. Every other field set by `transferBySsoData` and `transfer` is untouched. The server location that the account code sets after the call is not affected either.

Tests should pin "EN_US" and " en_GB " to en_US, "Zh-tw" to zh_CN, and "fr_FR" and "e" to ko_KR through `findLocaleSSOData`. They should keep the existing empty-map case returning ko_KR. For `transferBySsoData`, one case should have only `LANGUAGE` set to "zh" and expect zh_CN. Another should have `LOCALE` "en-GB" and `LANGUAGE` "ko" and expect en_US, showing that the locale wins when it is usable. A third should have an unsupported locale and a usable preferred language, to show the fallback.

@@ -1,9 +1,9 @@
 /*
  * Maps user data from two sources onto the shared User entity: transfer copies fields of Employee
  * records such as those the employee lookups return, and transferBySsoData reads a login map keyed
- * by the EP_ constants. The SSO path also derives the language from the locale value through
- * findLocaleSSOData, which reduces it to one of three locale codes with ko_KR as fallback. All
- * methods are static and nothing is kept between calls.
+ * by the EP_ constants. The SSO path also derives the language from the locale value, or from the
+ * preferred language when the locale gives none, reducing it to one of three locale codes with
+ * ko_KR as fallback. All methods are static and nothing is kept between calls.
  */
 package com.samsung.knox.user.util;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,8 +25,8 @@
 public class KnoxUserTransfer {
 
     /**
-     * Keys of the map passed to transferBySsoData; only some are read there, and each value read
-     * is copied as is.
+     * Keys of the map passed to transferBySsoData; only some are read there. Each value read is
+     * copied as is, except LOCALE and LANGUAGE, which are reduced to a supported language code.
      */
     public static final String LOGIN_ID = "EP_LOGINID";
     public static final String LOCALE = "EP_LOCALE";
@@ -52,6 +53,11 @@
     public static final String LOGIN_IP = "EP_LOGINIP";
     public static final String TIMEZONEID = "EP_TIMEZONEID";
     public static final String SERVER_LOCATION = "SERVER_LOCATION";
+
+    /**
+     * Language given when neither the locale nor the preferred language is supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "ko_KR";
 
     /**
      * Private so this holder of static helpers cannot be instantiated from outside.
@@ -141,9 +147,13 @@
 		userInfo.setLastModDatetime(new Date());
 		userInfo.setRecentLoginDatetime(new Date());
 		userInfo.setFirstRegDatetime(new Date());
-		// The language is not copied from the LANGUAGE key but derived from LOCALE, e.g. a locale
-		// value of en_GB gives en_US.
-		userInfo.setLanguage(findLocaleSSOData(hashMapUserInfo, LOCALE));		
+		// The language is derived from LOCALE, e.g. a locale value of en_GB or EN-gb gives en_US.
+		// When LOCALE is missing or unsupported, LANGUAGE is tried the same way before ko_KR.
+		String language = resolveLanguage(hashMapUserInfo.get(LOCALE));
+		if (language == null) {
+			language = resolveLanguage(hashMapUserInfo.get(LANGUAGE));
+		}
+		userInfo.setLanguage(language != null ? language : DEFAULT_LANGUAGE);
 		
 		return userInfo;
 	}
@@ -158,26 +168,37 @@
 		// Only the first two characters count: ko, en and zh map to ko_KR, en_US and zh_CN, so
 		// zh_TW gives zh_CN; anything else, including a missing key or a one-character value,
 		// returns ko_KR.
-		String langVal = hashMapUserInfo.get(name);
-		String language = null; 
+		String language = resolveLanguage(hashMapUserInfo.get(name));
+		return language != null ? language : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * 로케일 또는 언어 값을 지원하는 로케일 코드로 변환.
+	 * @param value - locale or language value, e.g. en_GB, EN-gb or ko
+	 * @return ko_KR, en_US or zh_CN, or null when the value is missing or unsupported
+	 */
+	private static String resolveLanguage(String value) {
+		
+		// Surrounding spaces and letter case are ignored, so " EN_us " gives en_US.
+		String trimmed = StringUtils.trimToNull(value);
 		
 		// The length guard keeps substring(0, 2) from throwing StringIndexOutOfBoundsException on
 		// a one-character value.
-		if(StringUtils.isNotEmpty(langVal) && langVal.length() >= 2 ) {
-			
-			language = langVal.substring(0, 2);
-			
-			// The comparison is case-sensitive, so EN_US falls through to ko_KR.
-			if(StringUtils.equals("ko", language)) {
-				return language + "_KR";
-			} else if (StringUtils.equals("en", language)) {
-				return language + "_US";
-			} else if(StringUtils.equals("zh", language)) {
-				return language + "_CN";
-			}
+		if(trimmed == null || trimmed.length() < 2) {
+			return null;
 		}
 		
-		return "ko_KR";
+		String language = trimmed.substring(0, 2).toLowerCase(Locale.ROOT);
+		
+		if(StringUtils.equals("ko", language)) {
+			return language + "_KR";
+		} else if (StringUtils.equals("en", language)) {
+			return language + "_US";
+		} else if(StringUtils.equals("zh", language)) {
+			return language + "_CN";
+		}
+		
+		return null;
 	}
 
 }
